Each time a county row is bound, the adapter creates and attaches a fresh click listener that remembers the position it was bound at. If the list shifts without a full rebind, a tap reports the wrong index. Taps should always report the row's current position, with one listener per row view.

Right now `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind and attaches it to `holder.ll`. That listener captures the `position` argument, as its own comment says: it "reports the position this holder was bound with". This costs an allocation on every scroll and also ties the reported index to the last bind. RecyclerView does not always rebind a holder whose position changes. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders are moved but keep their old binding, so the captured value goes stale.

The simpler structure is to register the listener once, in the `CatalogViewHolder` constructor, next to the `findViewById` calls. At tap time it asks the holder for `getAdapterPosition()`. The holder is an inner class, so it can reach `mOnItemClickListener` directly. I could instead keep the per-bind listener and read `holder.getAdapterPosition()` inside it. That fixes the stale index but keeps the allocation and leaves click wiring split from view setup, so moving it into the holder is the cleaner choice. The binding method then only resets selection state and sets the title.

One case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before pending adapter changes are laid out. That value must not reach `onAreaItemClick`, because the caller indexes the same list it passed in and would fail on -1. Such taps are simply ignored. I name the anonymous listener's parameter `v` so it does not shadow the holder's `view` field. The listener interface and `onAreaItemClick(int)` stay the same, so `SelectAreaActivity` keeps compiling unchanged.

An example: three counties A, B, C, and the caller removes A and calls `notifyItemRemoved(0)`. Today the holder showing B still carries its captured 1, so tapping B reports 1, which now points to C. With the new code the same tap reports 0, which is B. If the caller refreshes with `notifyDataSetChanged`, which it probably does, every holder is rebound and both versions report the same index. A test should check that a tap after a structural change reports the current position, and that a tap on a holder with no position does not call the listener.

@@ -52,14 +52,6 @@
         holder.view.setVisibility(View.GONE);
         holder.tv_title.setSelected(false);
         holder.tv_title.setText(addressBean.getName());
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position this holder was bound with; the caller maps it back into
-                // the same list it passed in.
-                mOnItemClickListener.onAreaItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -79,6 +71,17 @@
             ll = itemView.findViewById(R.id.ll);
             view = itemView.findViewById(R.id.view);
             tv_title = itemView.findViewById(R.id.tv_title);
+            // One listener per holder, registered once; it reports the holder's current adapter
+            // position, which the caller maps back into the same list it passed in.
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onAreaItemClick(position);
+                    }
+                }
+            });
         }
     }
 
